In this three-item layout, the right-half item does not reach the right edge of the canvas when the canvas width is an odd number of pixels. Its last column stays uncovered, so the items beneath it show through as a thin line down the side of the collage.

The right-half item should always end exactly on the canvas edge, whatever the width, and still start at the midpoint as it does now. Even widths must look the same as today, and the full-canvas and top-half items must keep their present size and position.

The fault is in how the third item gets its geometry. `itemWidth3` is `canvasWidth / 2`, an integer division, and that single number is used twice: as the width in the layout params and as the argument of `setX`. The item therefore ends at twice the rounded-down half. For an even width that is the canvas width. For an odd width it is one pixel short.

With a width of 1001, `itemWidth3` is 500, the item is placed at 500 and it ends at 1000, so the last column is not covered by it. With a width of 1000 it runs from 500 to 1000 and all is well, which is the only case the present comment works through. Canvas widths probably come from the screen or a chosen ratio, so odd values are to be expected.

What appears in that column is not empty canvas. The first item spans the full canvas and the second spans the full width of the top half, and both are added before the third. So the strip most likely shows the second item's picture in the upper part and the first item's below, or whatever border those draw at their own right edge. Against a different photo, even one pixel can read as a stray line. The comment right after the placement also says that the edges of this item other than the left one lie on the outline, and for an odd width that is not true of the right edge.

The smallest cure would be to keep `canvasWidth / 2` as the position and use `canvasWidth` minus that as the width. It gives the correct numbers, but it leaves each item with a size in one statement and a position in others, and nothing ties the two together. The mistake here comes from exactly that: a half size that happened to serve as an offset as well. I prefer to state where each item begins and ends, and let the size follow from it.

So I compute the two midlines once at the top of `buildItems`, as `midX` and `midY`, and place every item through a small private method, `placeBetweenEdges`, which takes left, top, right and bottom. It sets the layout params to right minus left and bottom minus top, then sets X and Y to left and top. The third item becomes `midX, 0, canvasWidth, canvasHeight`, and its right edge is the canvas edge by construction. The rounding can then only affect where it starts, never where it ends.

With the same inputs, a width of 1001 gives `midX` 500 and a width of 501, so the item covers 500 to 1001. A width of 1000 gives 500 and 500, exactly as before. I considered rounding the midpoint up instead, but that would move the left edge of the item for odd widths, and it would still leave the size wrong if the same value were used for both. Keeping the rounded-down start means the visible inner edge stays where it is.

The other two items must come out unchanged. The first goes from 0, 0 to the full canvas, so it keeps `canvasWidth` by `canvasHeight`. The second goes from 0, 0 to `canvasWidth, midY`, and `midY` is `canvasHeight / 2`, the same rounded value as `itemHeight2` today. An odd height does not cause the same trouble for it: it starts at the top edge, its lower edge lies inside the canvas, and the full-canvas item lies underneath. I leave that rounding alone.

At the extremes, a width of 1 gives the third item a width of 0 today, so it vanishes, while the new arithmetic gives it position 0 and width 1. A width of 0 yields 0 both ways. Neither is a realistic canvas, but they confirm that the distance between edges never goes negative for a valid size.

The new method takes a plain `View`, because all it needs is `setLayoutParams`, `setX` and `setY`. The items are already passed to `addView`, so they are views, and this only calls for one more import. X and Y are now set just before `setCallback` rather than just after it. I expect no effect from that, since the item views probably only store the listener, though it is worth a quick look. I also want to check that `Layout312Item2View` derives its shape from its actual width, since it can now be one pixel wider than the rounded half.

Nothing changes for whoever creates the layout. The provider builds it with the context alone, and the constructor stays as it is. Two comments have to follow the code, though. The header says the right half starts at the midpoint and that items are sized from the canvas, so it should now mention the right edge and the placement by edges. The remark that X equals the item's own width becomes false for odd widths, so it is replaced by one that gives both an even and an odd example.

A test should build the layout at 1000 and at 1001 wide and assert that the third item's X plus its layout width equals the canvas width, with X at 500 in both cases. It should also pin the first two items at an odd height, say 801, where the second item stays 400 high and the first 801. How the canvas size is fed in is the base class's business, so the test has to go through whatever setup that class offers.

@@ -1,12 +1,14 @@
 /*
  * Builds three overlapping items: a full-canvas item, a full-width top half and a right half that
- * starts at the canvas midpoint. Each item is sized from the inherited canvas size and given the
- * shared item listener. Each is then added as a child and to itemList in the same order, so list
- * index matches drawing order. Both option flags return false.
+ * runs from the canvas midpoint to the right edge. Each item is placed by its four edges, which
+ * come from the inherited canvas size, so an odd width leaves no uncovered column. Each is given
+ * the shared item listener, then added as a child and to itemList in the same order, so list index
+ * matches drawing order. Both option flags return false.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout3;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,20 +28,20 @@
 
     @Override
     protected void buildItems() {
+        // Both midlines round down when the canvas size is odd. They only set the inner edge of a
+        // half; the outer edges are always the canvas edges themselves.
+        int midX = canvasWidth / 2;
+        int midY = canvasHeight / 2;
+
         /**
          * Item view 1
          */
-        int itemWidth1 = canvasWidth;
-        int itemHeight1 = canvasHeight;
-
         // Reuses an item type from the layout2 package; because it is added first, it sits beneath
         // the two later children.
         Layout23Item1View item1View = new Layout23Item1View(getContext());
         item1View.setScaleType(ImageView.ScaleType.MATRIX);
-        item1View.setLayoutParams(new FrameLayout.LayoutParams(itemWidth1, itemHeight1));
+        placeBetweenEdges(item1View, 0, 0, canvasWidth, canvasHeight);
         item1View.setCallback(itemListener);
-        item1View.setX(0);
-        item1View.setY(0);
 
         item1View.setBorderLeftPercent(1f);
         item1View.setBorderTopPercent(1f);
@@ -54,15 +56,12 @@
         /**
          * Item view 2
          */
-        int itemWidth2 = canvasWidth;
-        int itemHeight2 = canvasHeight / 2;
-
         Layout311Item2View item2View = new Layout311Item2View(getContext());
         item2View.setScaleType(ImageView.ScaleType.MATRIX);
-        item2View.setLayoutParams(new FrameLayout.LayoutParams(itemWidth2, itemHeight2));
+        // The lower edge lies inside the canvas, so a rounded midline leaves no gap here: item 1
+        // covers everything below it.
+        placeBetweenEdges(item2View, 0, 0, canvasWidth, midY);
         item2View.setCallback(itemListener);
-        item2View.setX(0);
-        item2View.setY(0);
 
         item2View.setBorderLeftPercent(1f);
         item2View.setBorderTopPercent(1f);
@@ -76,17 +75,13 @@
         /**
          * Item view 3
          */
-        int itemWidth3 = canvasWidth / 2;
-        int itemHeight3 = canvasHeight;
-
         Layout312Item2View item3View = new Layout312Item2View(getContext());
         item3View.setScaleType(ImageView.ScaleType.MATRIX);
-        item3View.setLayoutParams(new FrameLayout.LayoutParams(itemWidth3, itemHeight3));
+        // The item starts on the vertical midline and ends at the right edge of the canvas. On a
+        // 1000-wide canvas it covers 500 to 1000; on a 1001-wide canvas it covers 500 to 1001, one
+        // pixel more than the rounded half.
+        placeBetweenEdges(item3View, midX, 0, canvasWidth, canvasHeight);
         item3View.setCallback(itemListener);
-        // X equals the item's own floored width, so on a 1000-wide canvas the item starts at 500
-        // and ends at the right edge.
-        item3View.setX(itemWidth3);
-        item3View.setY(0);
 
         // A left border of 0 marks the inner edge on the vertical midline; the other three edges
         // lie on the outline.
@@ -99,6 +94,20 @@
 
     }
 
+    /**
+     * Gives an item its size and position from the four edges it has to reach, in canvas pixels.
+     * The size is always the distance between opposite edges, so an item that starts on a rounded
+     * midline still ends exactly on the canvas outline.
+     */
+    private void placeBetweenEdges(View itemView, int left, int top, int right, int bottom) {
+        int itemWidth = right - left;
+        int itemHeight = bottom - top;
+
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        itemView.setX(left);
+        itemView.setY(top);
+    }
+
     @Override
     public boolean allowsCornerSize() {
         return false;
